The contacts list under the detail screen forgets its state too easily. If the list's view is rebuilt, or the screen is recreated after rotation or process death, it reloads every contact and says "no filter" even though an advanced filter was applied. Applying an advanced filter while text is in the search box also drops that search: the rows and the total no longer match what the box shows. The list, its total and the filter label should keep reflecting both the typed search and the applied filter, whenever the view is rebuilt.

Today onCreateView always builds the adapter from getUser(ids,false,false), shows the count and sets the label to R.string.no_filter. The fragment keeps no memory of what the user has done. The search text only reaches the adapter through onTextChange. The filtered query only runs inside onFilterApply. Both vanish as soon as the view is created again.

That happens in two ways. The activity holds these fragments in a list it builds itself, so a pager probably tears down and rebuilds the views of off-screen pages. In that case the fragment instance survives but onCreateView runs again from scratch. On rotation or process death the fragment itself is recreated through the empty constructor with newInstance's argument bundle, which only carries ids. Either way the list comes back unfiltered and labelled as unfiltered. The advanced filter detail, though, is read from SqLite, so the stored filter is probably still in place and the label is simply wrong.

There is a second gap inside onFilterApply. It clears the adapter and adds the rows of getUser(ids,false,true), but never looks at the search text. Take a hypothetical case: the user has typed "ann" and the search narrowed the list to a few rows. Then they apply an advanced filter whose query returns 12 rows, 3 of which match "ann". Today the list shows all 12 rows and "Total Contacts : 12" while the box still says "ann". After the change the search is reapplied after the reload, so the list shows 3 rows and "Total Contacts : 3".

I keep two pieces of state on the fragment: the last search text and whether an advanced filter has been applied. Instance fields cover the case where only the view is rebuilt, because the fragment object lives on. For full recreation I write both into onSaveInstanceState and read them back from savedInstanceState at the top of onCreateView. I do not put them into the arguments bundle. Arguments describe what the fragment was created for, and newInstance must keep storing only ids so the activity's existing newInstance(ids) call behaves exactly as before.

With that state, the initial load passes filterApplied as the last getUser argument instead of a hard-coded false. The comment that says the first load passes false is now untrue, so I replace it. If searchText is non-empty, the adapter is narrowed right after creation. I guard with isEmpty rather than always calling filter, because I do not want to rely on how ContactAdapter treats an empty string on a fresh adapter. onTextChange records the text, mapping null to an empty string so the later isEmpty checks are safe, and still passes the original value to filter as it does now. onFilterApply sets filterApplied before reloading, then reapplies the search when there is one. Whether filter works from the rows that addAll just added probably depends on how ContactAdapter keeps its backing list. That still has to be checked, but reapplying after the reload is the order that can work either way.

The count text is now written in three places and the label logic in two, so I pull them into showTotal and showFilterLabel. showFilterLabel keeps the existing rule: no filter gives R.string.no_filter, otherwise getAdvanceFilterDetail, with R.string.filtered when that is null. The only difference is that it is now chosen from filterApplied instead of being fixed at creation. The count format string stays the same, so the visible text does not change.

I considered the other route the code hints at: asking SqLite on every load whether an advanced filter is stored, and skipping the flag. But the fragment only knows a filter was applied through onFilterApply. A detail stored earlier, for another screen or another set of ids, would then switch this list to filtered rows the user never asked for here. Tracking the flag locally keeps the default load unfiltered, exactly as today, until a filter is applied while this fragment is listening.

For edge cases: a fresh fragment has searchText "" and filterApplied false, so it behaves as now. After recreation, the activity's search box probably restores its own text and may fire onTextChange again. That just filters with the same string and is harmless. The listener is still registered only when the host is DetailActivity, and it still replaces any earlier one.

A test should pin down several things. Applying a filter with a non-empty search leaves the adapter narrowed and the total matching its count. A recreated fragment, given a saved bundle with filterApplied true, loads through getUser with true and shows the detail label. And a fragment with no saved state still shows the unfiltered list with the no-filter label.

@@ -37,6 +37,14 @@
     public ContactsFragment() {
     }
 
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
+
+    // Last text typed in the activity's search box and whether an advanced filter has been
+    // applied; both survive a rebuilt view and are saved with the instance state.
+    private String searchText = "";
+    private boolean filterApplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
@@ -47,34 +55,66 @@
         String ids=getArguments().getString("ids","");
         LinearLayout linearLayout = view.findViewById(R.id.linearLayoutEmpty);
         listView.setEmptyView(linearLayout);
-        // The first load passes false as the last getUser argument, while the filter reload below
-        // passes true.
-        final ContactAdapter contactAdapter =new ContactAdapter(new SqLite(getActivity()).getUser(ids,false,false),getActivity());
+        if(savedInstanceState!=null){
+            searchText=savedInstanceState.getString(KEY_SEARCH_TEXT,"");
+            filterApplied=savedInstanceState.getBoolean(KEY_FILTER_APPLIED,false);
+        }
+        // The last getUser argument selects the advanced-filter query, so a rebuilt or restored
+        // view keeps the filter that was applied before.
+        final ContactAdapter contactAdapter =new ContactAdapter(new SqLite(getActivity()).getUser(ids,false,filterApplied),getActivity());
         listView.setAdapter(contactAdapter);
-        textViewTotal.setText(String.format(Locale.getDefault(),"Total Contacts : %d",contactAdapter.getCount()));
-        textViewFilter.setText(R.string.no_filter);
+        if(!searchText.isEmpty()){
+            contactAdapter.filter(searchText);
+        }
+        showTotal(textViewTotal,contactAdapter);
+        showFilterLabel(textViewFilter);
         // The activity keeps a single listener, so this registration replaces any earlier one.
         if(getActivity() instanceof DetailActivity){
             ((DetailActivity)getActivity()).setOnDetailActivityListener(new DetailActivity.OnDetailActivityListener() {
                 @Override
                 public void onTextChange(String string) {
+                    searchText=string==null?"":string;
                     contactAdapter.filter(string);
-                    textViewTotal.setText(String.format(Locale.getDefault(),"Total Contacts : %d",contactAdapter.getCount()));
+                    showTotal(textViewTotal,contactAdapter);
                 }
 
                 @Override
                 public void onFilterApply() {
                     // Clears first so the filtered query replaces the current rows instead of
                     // being appended to them.
+                    filterApplied=true;
                     contactAdapter.clear();
                     contactAdapter.addAll(new SqLite(getActivity()).getUser(ids,false,true));
-                    textViewTotal.setText(String.format(Locale.getDefault(),"Total Contacts : %d",contactAdapter.getCount()));
-                    String detail=new SqLite(getActivity()).getAdvanceFilterDetail();
-                    // A null filter detail falls back to the generic filtered label.
-                    textViewFilter.setText(detail==null?getString(R.string.filtered):detail);
+                    // Reapplies the typed search so the reloaded rows still match the search box.
+                    if(!searchText.isEmpty()){
+                        contactAdapter.filter(searchText);
+                    }
+                    showTotal(textViewTotal,contactAdapter);
+                    showFilterLabel(textViewFilter);
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT,searchText);
+        outState.putBoolean(KEY_FILTER_APPLIED,filterApplied);
+    }
+
+    private void showTotal(TextView textViewTotal,ContactAdapter contactAdapter){
+        textViewTotal.setText(String.format(Locale.getDefault(),"Total Contacts : %d",contactAdapter.getCount()));
+    }
+
+    private void showFilterLabel(TextView textViewFilter){
+        if(!filterApplied){
+            textViewFilter.setText(R.string.no_filter);
+            return;
+        }
+        String detail=new SqLite(getActivity()).getAdvanceFilterDetail();
+        // A null filter detail falls back to the generic filtered label.
+        textViewFilter.setText(detail==null?getString(R.string.filtered):detail);
+    }
 }
